When openSessions gets a restriction list whose first id is not one it knows, the launch is tagged organic for both reason and source, even if a known restriction such as NOT_LOGGED comes later in the list. The sessions screen then receives a reason that hides why the user was sent there. Callers should be able to ask, per launch, for unknown leading ids to be passed over, so that the first known restriction decides both tags. Without that request, launches must be tagged as today, and the full restriction list must still be passed on unchanged.

openSessions derives two tags from restrictedBy, a reason and a source, and hands both to SessionsActivity.createIntent. Each tag comes from its own lookup, and each lookup reads restrictedBy.getOrNull(GET_FIRST_STRING), where GET_FIRST_STRING is 0. Nothing after the first entry can influence either tag. If the first id has no branch of its own, both lookups fall back to organic, exactly as they do for an empty list.

That is reasonable when the first entry is known, but it loses information when it is not. Take a list holding "something_else" and then the NOT_LOGGED id. The present lines look only at "something_else", so reason and source are both organic, although NOT_LOGGED has a quota reason and USER_GUEST_QUOTA_MAX_CONTENT_SOURCE waiting for it. The list itself still travels in the intent, but whoever reads the tags probably cannot tell this launch from one that no restriction caused.

I want this as a choice for the caller, not as a new rule for everyone. ContentDetailFragment already calls openSessions, and its launches should keep the tags they get now. Silently changing the rule would also shift whatever counts these reasons and sources. So openSessions gains a last parameter, skipUnmappedRestrictions, which defaults to false. Existing Kotlin calls still compile, and with the default the entry at index 0 decides, as before.

The selection belongs in one place. If each lookup searched the list for itself, the two searches could settle on different entries and produce a reason from one restriction and a source from another. I therefore add getDecidingRestriction, which returns a single String?, and both lookups take that value instead of the list. Their branches stay untouched. The alternative of letting the caller reorder the list is worse, because restrictedBy is also passed on to the screen in its original order, and reordering it just to influence the tags would alter that too.

To decide whether an id is known, getDecidingRestriction asks getRestrictionReason and takes the first entry whose result is not ORGANIC_SOURCE_SESSION. A separate set of known ids would be a third thing to keep in step with the two lookups. The existing comment in getRestrictionSource already requires every id with its own reason to have a branch there as well, so testing the reason alone is enough as long as that rule is kept. A future id deliberately mapped to organic would count as unknown, which is harmless, since it could add nothing to the tags anyway.

With the option on, the list of "something_else" and the NOT_LOGGED id now selects NOT_LOGGED, so the launch carries the quota reason and USER_GUEST_QUOTA_MAX_CONTENT_SOURCE. With the option off, the same list still selects "something_else" and both tags stay organic. A list that starts with the NOT_LOGGED id gives the same result in both modes, because the first entry is already known.

The remaining edge cases come down to null. An empty list makes getOrNull return null in the default mode and firstOrNull return null in the other, and a list of only unknown ids also gives null when the option is on. Null matches none of the ids, so both lookups answer organic. Several known ids after an unknown one are not ranked: the earliest wins, which keeps list order as the only priority. A few comments claim that the first entry always decides, namely the header and the description of GET_FIRST_STRING, and the remark inside getRestrictionReason concerns a choice that moves to the new function, so these have to be adjusted along with the code.

Tests should pin down the intent handed to startActivity. The important case is an unknown id followed by a known one, once with the default and once with skipUnmappedRestrictions set to true, checking reason and source together. I would add an empty list and a list of only unknown ids in both modes, plus two known ids behind an unknown one. Each case should also assert that restrictedBy arrives complete and in its original order, unknown ids included.

@@ -1,6 +1,7 @@
 /*
  * Opens the sessions screen for a piece of content and tags the launch with a reason and a source.
- * Both come only from the first entry of the restriction list. The two lookups map the same
+ * Both come from one entry of the restriction list: the first one or, when the caller asks for it,
+ * the first one that has a reason of its own. The two lookups map the same
  * restriction ids to parallel constants, so NOT_LOGGED, NOT_ATP_MLB and the two NBCU ids each get
  * a matching reason and source pair. Any other id, and an empty list, fall back to organic for
  * both.
@@ -19,16 +20,27 @@
 
     /**
      * The whole restriction list is also passed on as restrictedBy, in its original order.
+     *
+     * @param skipUnmappedRestrictions false lets the first restriction decide the reason and the
+     * source, whatever its id. true passes over leading ids that have no reason of their own, so
+     * that the first known restriction decides both.
      */
-    fun openSessions(contentId: String, model: SourceModel?, restrictedBy: List<String>, origin: String?) {
-        // On an empty restrictedBy, getOrNull yields null, which lands in the else branch, so the
-        // reason becomes organic.
-        val reason = getRestrictionReason(restrictedBy)
+    fun openSessions(
+        contentId: String,
+        model: SourceModel?,
+        restrictedBy: List<String>,
+        origin: String?,
+        skipUnmappedRestrictions: Boolean = false
+    ) {
+        // On an empty restrictedBy this is null, which lands in the else branch of both lookups, so
+        // the reason and the source become organic.
+        val restriction = getDecidingRestriction(restrictedBy, skipUnmappedRestrictions)
+        val reason = getRestrictionReason(restriction)
         context.startActivity(
             SessionsActivity.createIntent(
                 context,
                 false,
-                SourceSession(getRestrictionSource(restrictedBy)),
+                SourceSession(getRestrictionSource(restriction)),
                 reason,
                 true,
                 origin,
@@ -39,10 +51,18 @@
         )
     }
 
-    private fun getRestrictionReason(restrictedBy: List<String>): String {
-        // Only the first entry counts: for a list holding the NBCU_NOT_LOGGED id and then the
-        // NOT_LOGGED id, this gives MPLAY_RESTRICTION_LOCK_CONTENT.
-        return when (restrictedBy.getOrNull(GET_FIRST_STRING)) {
+    private fun getDecidingRestriction(restrictedBy: List<String>, skipUnmapped: Boolean): String? {
+        // Only one entry counts, and the earlier one wins: known ids are not ranked.
+        return if (skipUnmapped) {
+            // Checking the reason is enough, because both lookups have branches for the same ids.
+            restrictedBy.firstOrNull { getRestrictionReason(it) != ORGANIC_SOURCE_SESSION }
+        } else {
+            restrictedBy.getOrNull(GET_FIRST_STRING)
+        }
+    }
+
+    private fun getRestrictionReason(restriction: String?): String {
+        return when (restriction) {
             RestrictedInformationType.NOT_LOGGED.id -> MPLAY_RESTRICTION_QUOTA_MAX
             RestrictedInformationType.NOT_ATP_MLB.id -> MPLAY_RESTRICTION_NON_ATP_CONTENT
             RestrictedInformationType.NBCU_BLOCK.id, RestrictedInformationType.NBCU_NOT_LOGGED.id -> MPLAY_RESTRICTION_LOCK_CONTENT
@@ -50,10 +70,10 @@
         }
     }
 
-    private fun getRestrictionSource(restrictedBy: List<String>): String {
+    private fun getRestrictionSource(restriction: String?): String {
         // Must stay in step with getRestrictionReason: an id given its own reason there needs a
         // branch here too, or its source falls back to organic.
-        return when (restrictedBy.getOrNull(GET_FIRST_STRING)) {
+        return when (restriction) {
             RestrictedInformationType.NOT_LOGGED.id -> USER_GUEST_QUOTA_MAX_CONTENT_SOURCE
             RestrictedInformationType.NOT_ATP_MLB.id -> USER_GUEST_NOT_ATP_CONTENT_SOURCE
             RestrictedInformationType.NBCU_BLOCK.id, RestrictedInformationType.NBCU_NOT_LOGGED.id -> LOCK_CONTENT_USER_GUEST_RESTRICTION_SOURCE
@@ -63,7 +83,8 @@
 
     private companion object {
         /**
-         * Index of the single restriction that decides both the reason and the source.
+         * Index of the single restriction that decides both the reason and the source, unless the
+         * caller asks to skip unmapped ids.
          */
         private const val GET_FIRST_STRING = 0
         private const val MPLAY_RESTRICTION_QUOTA_MAX = "MPLAY_RESTRICTION_QUOTA_MAX"
